Failures from the form reader are hard to act on. The three signature methods wrap an open failure inside a second exception, unlike the other read methods, so the real reason ends up buried as a cause. Any open failure reads just "Failed to open PDF document", with no parser reason and no sign of whether the caller's password was involved. A malformed field makes the whole read fail without naming that field. Messages should carry the parser's reason, mention the password when one was supplied, and name the failing field. Every open failure should surface the same way.

Every public method in the reader follows the same shape. It validates the bytes, opens a `PdfReader` through `openReader`, queries `AcroFields`, and closes the reader in `finally`. Four of them, `readAllFields`, `readField`, `readFieldValue` and `readAllFieldValues`, have a `catch (FormException e) { throw e; }` ahead of the general catch. That lets a failure already described precisely, such as "Field not found" or an open failure, reach the caller unchanged. The three signature methods, `hasSignatures`, `getSignedFieldNames` and `getBlankSignatureFields`, only have `catch (Exception e)`. So the `FormException` that `openReader` throws for unreadable bytes is caught again and wrapped.

With corrupt bytes, `hasSignatures` currently throws "Failed to check signatures", and its cause is another `FormException` reading "Failed to open PDF document". `readAllFields` given the same bytes reports the open failure directly. The same root problem produces two different top-level messages depending on which method was called. The fix is to add the same rethrow clause to the three signature methods. Then an open failure surfaces identically everywhere, while genuine failures inside `getSignedFieldNames` or `getFieldNamesWithBlankSignatures` still get the method-specific wrapper.

`openReader` itself has two weaknesses. It catches only `IOException` and always uses the fixed text "Failed to open PDF document". The parser knows why it failed, and that reason lives only in the cause. When a password was passed, which only happens through `readAllFields(byte[], byte[])`, the message gives no hint that the password might be the problem. The parser can probably also fail on malformed structure with an unchecked exception rather than an `IOException`.

Such an unchecked failure currently escapes `openReader` untouched. Inside the read methods it is caught by the general catch and reported as, say, "Failed to read form fields", which blames the wrong stage. The form classes that call `openReader` directly, the filler, flattener and creator, get the raw runtime exception. Those classes probably have their own catch blocks, but they should not have to guess what `openReader` lets through.

I want `openReader` to catch `IOException | RuntimeException` and build its message with a small private helper. The helper starts with the existing text "Failed to open PDF document", adds " with the supplied password" when a password was given, and appends ": " plus the cause's message when that message is non-blank. Keeping the existing prefix matters, because anything that matches on the start of the text keeps working. The suffix only adds information. A blank or null cause message adds nothing, so the output never ends in a dangling colon.

I considered detecting a wrong password specifically through the library's bad-password exception type. That would tie the code to a class this file does not use yet, and I am not sure of its exact package. The wording "with the supplied password" is honest without claiming the password was wrong: a damaged file opened with a password gets the same prefix, and the appended parser reason tells the two cases apart. The multi-catch is safe because `IOException` and `RuntimeException` are unrelated types. The constructors in the `try` do not throw `FormException`, so nothing already descriptive is rewrapped.

The second gap is per field. `readAllFields` calls `buildFieldInfo` for every name in `getAllFields`. `buildFieldInfo` calls `getFieldPositions`, `getPageSize`, `getPageRotation`, `getAppearanceStates`, `getListOptionDisplay` and `getMerged`, all of which read the document's object structure. If one widget's dictionary is malformed and one of those calls throws, the outer catch reports "Failed to read form fields". The caller cannot tell which of perhaps dozens of fields is broken.

I plan to wrap the single `buildFieldInfo` call in the loop with a `try`. It catches `RuntimeException` and throws `FormException("Failed to read form field: " + fieldName, e)`. The outer `catch (FormException e)` passes that straight through, so the top-level message names the field. The result list, its order and its unmodifiability stay exactly as before, because the success path is untouched. `readField` needs no such change, since its general catch already includes the field name.

`readAllFieldValues` has the same shape of loop: a `getField` failure on one field becomes "Failed to read field values". I plan to wrap that call the same way, producing "Failed to read value of field: " plus the name. The value stays a local assigned inside the `try`, and the empty-to-null rule and the null-tolerant `LinkedHashMap` are unchanged.

I am deliberately not adding a `FormException` rethrow inside these per-field wrappers. Neither `buildFieldInfo` nor `getField` throws `FormException` today, so the extra clause would be dead code. The `openReader` Javadoc currently says an `IOException` becomes a `FormException`, and that will no longer be the whole story. I will rewrite it to say that any parser failure, checked or unchecked, becomes a `FormException` carrying the parser's reason.

Two worked examples show the effect. Garbage bytes passed to `getBlankSignatureFields` currently yield "Failed to get blank signature fields" wrapping "Failed to open PDF document". Afterwards they yield a single `FormException` whose message starts with "Failed to open PDF document: " followed by the parser's reason. The same happens for `hasSignatures` and `getSignedFieldNames`. An encrypted file passed to `readAllFields(bytes, password)` with the wrong password currently yields "Failed to open PDF document". Afterwards it yields "Failed to open PDF document with the supplied password: " followed by the parser's reason, or just the prefix if that reason is empty.

The callers that build responses from `readAllFields` and `hasSignatures` still get the same return values on success, and still only ever see `FormException` or `IllegalArgumentException`. The difference they notice is that messages become more specific. Tests should pin down several things. Corrupt bytes give the same top-level message prefix from `hasSignatures`, `getSignedFieldNames`, `getBlankSignatureFields` and `readAllFields`, with no nested `FormException` as cause. A password-supplied failure mentions the supplied password. A null or empty cause message produces exactly "Failed to open PDF document". A document with one broken widget produces a message containing that field's name.

@@ -67,7 +67,14 @@
             List<FieldInfo> result = new ArrayList<>(allFields.size());
 
             for (String fieldName : allFields.keySet()) {
-                FieldInfo info = buildFieldInfo(reader, acroFields, fieldName, signedNames);
+                FieldInfo info;
+                try {
+                    info = buildFieldInfo(reader, acroFields, fieldName, signedNames);
+                } catch (RuntimeException e) {
+                    // Naming the field that failed tells the caller which widget is malformed,
+                    // instead of only reporting that the whole form could not be read.
+                    throw new FormException("Failed to read form field: " + fieldName, e);
+                }
                 if (info != null) {
                     result.add(info);
                 }
@@ -169,7 +176,13 @@
             Map<String, String> values = new LinkedHashMap<>(allFields.size());
 
             for (String fieldName : allFields.keySet()) {
-                String value = acroFields.getField(fieldName);
+                String value;
+                try {
+                    value = acroFields.getField(fieldName);
+                } catch (RuntimeException e) {
+                    // As in readAllFields, the failing field is named in the message.
+                    throw new FormException("Failed to read value of field: " + fieldName, e);
+                }
                 // Values may be null, which is why a LinkedHashMap wrapped by unmodifiableMap is
                 // used; Map.copyOf and Map.of reject null values.
                 values.put(fieldName, (value == null || value.isEmpty()) ? null : value);
@@ -198,6 +211,10 @@
             List<String> signed = reader.getAcroFields().getSignedFieldNames();
             // A null list from the library is treated the same as an empty one.
             return signed != null && !signed.isEmpty();
+        } catch (FormException e) {
+            // An open failure from openReader is already described; wrapping it again would hide
+            // the reason behind a second message.
+            throw e;
         } catch (Exception e) {
             throw new FormException("Failed to check signatures", e);
         } finally {
@@ -217,6 +234,8 @@
             List<String> names = reader.getAcroFields().getSignedFieldNames();
             // The unmodifiable view stops callers from changing the list returned by the library.
             return names == null ? List.of() : Collections.unmodifiableList(names);
+        } catch (FormException e) {
+            throw e;
         } catch (Exception e) {
             throw new FormException("Failed to get signed field names", e);
         } finally {
@@ -236,6 +255,8 @@
             // These are signature fields that exist but do not yet hold a signature value.
             List<String> names = reader.getAcroFields().getFieldNamesWithBlankSignatures();
             return names == null ? List.of() : Collections.unmodifiableList(names);
+        } catch (FormException e) {
+            throw e;
         } catch (Exception e) {
             throw new FormException("Failed to get blank signature fields", e);
         } finally {
@@ -356,8 +377,10 @@
     }
 
     /**
-     * An IOException while parsing, for example from corrupt bytes or a wrong password, becomes a
-     * FormException.
+     * Any failure while parsing becomes a FormException whose message carries the parser's own
+     * reason. An IOException usually means corrupt or truncated bytes or, when a password is
+     * given, a wrong password; the parser can also fail with an unchecked exception on malformed
+     * structure, which is wrapped in the same way so that callers only ever see FormException.
      */
     static PdfReader openReader(byte[] pdfBytes, byte[] password) {
         try {
@@ -365,9 +388,25 @@
                 return new PdfReader(pdfBytes, password);
             }
             return new PdfReader(pdfBytes);
-        } catch (IOException e) {
-            throw new FormException("Failed to open PDF document", e);
-        }
+        } catch (IOException | RuntimeException e) {
+            throw new FormException(openFailureMessage(password != null, e), e);
+        }
+    }
+
+    /**
+     * Builds the open-failure message. It always starts with "Failed to open PDF document", notes
+     * when a password was supplied, and appends the cause's message only when that is not blank.
+     */
+    private static String openFailureMessage(boolean withPassword, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to open PDF document");
+        if (withPassword) {
+            message.append(" with the supplied password");
+        }
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isBlank()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     /**
